Applications that keep several named connections open often need to push the same message to all of them, for example a status line or a shutdown notice. Today every caller has to fetch the name list, test each connection and send one by one, and handle names that disappear in between. The client should offer a single call that delivers a message to all currently connected connections and reports which ones received it.

The client is a thin forwarder. Every send overload takes one connection name and passes it to `clientSocketHandler`. `getConnectionNameList` is the only way to learn which names exist, and it reads them from `ConnectionInfoContainer.getInstance()`, not from the handler. To reach every connection, a caller has to call `getConnectionNameList`, then `checkConnection` on each name, then `send`. It also has to catch `ConnectionInfoNotFoundException`, because a name can be removed after the list is taken. That loop belongs in the client, since the client already owns all three calls.

I plan two broadcast methods, one taking a `String` and one taking a `byte[]`, to match the existing untimed send overloads. Each walks the name list in order and asks the handler whether the connection is up. It sends only when the answer is true, and it returns the names it sent to as a `String[]`. That is the same array shape `getConnectionNameList` already returns. A small private helper turns a `ConnectionInfoNotFoundException` from `checkConnection` into "not connected", so a name that vanishes between listing and checking is skipped and does not abort the broadcast.

I considered catching every exception from `send` and carrying on. That would hide `ResponseTimeoutException` and real I/O failures, and it would make a returned name mean "attempted" instead of "handed to the handler". So send failures propagate exactly as they do from the single-connection `send`, and names after the failing one are not reached. I am also not adding timed broadcast variants. One timeout applied across many sequential sends is ambiguous, and callers who need per-connection timeouts can still loop with the timed send.

Edge cases. With no connections, the name list is probably empty, so the call returns an empty array and sends nothing. The container is a process-wide singleton, so it could in principle list names this handler does not know. For such names `checkConnection` most likely throws `ConnectionInfoNotFoundException`, and the helper skips them. For the list and array handling I need `java.util.ArrayList` and `java.util.List` imports. No existing method or signature changes, so constructors, `send`, `removeConnection` and `resetConnection` behave as before.

For example, take a client with "echo" connected and "reset" still reconnecting. Today nothing sends to both without a hand-written loop. With the new call, `broadcast("hi")` sends "hi" to "echo" only and returns ["echo"]. If "echo" is removed just after the list is read, its check throws, it is skipped, and the result is an empty array. Tests should cover three things: a connected and an unconnected name together, returning only the connected one; a removed name being skipped without an exception; and the byte overload delivering the same bytes as a direct send.

@@ -18,6 +18,8 @@
 import PrireDex.DSC.SocketHandlerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketCourierClient {
 
@@ -103,6 +105,42 @@
 		clientSocketHandler.send(p_connectionName, p_message, p_timeout);
 	}
 	
+	/**
+	 * Sends the message to every connection in getConnectionNameList() that checkConnection reports
+	 * as connected. Connections that are not connected, or whose info is gone by the time they are
+	 * checked, are skipped. Send failures propagate as they do from send. Returns the names the
+	 * message was handed to, in list order.
+	 */
+	public String[] broadcast(String p_message) throws ResponseTimeoutException, Exception {
+		List<String> l_sentList = new ArrayList<String>();
+		for (String l_connectionName : getConnectionNameList()) {
+			if (isConnectedForBroadcast(l_connectionName)) {
+				clientSocketHandler.send(l_connectionName, p_message);
+				l_sentList.add(l_connectionName);
+			}
+		}
+		return l_sentList.toArray(new String[l_sentList.size()]);
+	}
+	
+	public String[] broadcast(byte[] p_message) throws ResponseTimeoutException, Exception {
+		List<String> l_sentList = new ArrayList<String>();
+		for (String l_connectionName : getConnectionNameList()) {
+			if (isConnectedForBroadcast(l_connectionName)) {
+				clientSocketHandler.send(l_connectionName, p_message);
+				l_sentList.add(l_connectionName);
+			}
+		}
+		return l_sentList.toArray(new String[l_sentList.size()]);
+	}
+	
+	private boolean isConnectedForBroadcast(String p_connectionName) {
+		try {
+			return clientSocketHandler.checkConnection(p_connectionName);
+		} catch (ConnectionInfoNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public void setLoggerName(String p_loggerName) {
 		Logger.setLoggerName(p_loggerName);
 	}
